The selectable label row and the check-mark box inside it each open their layout node with the same long sequence: read the current key and composition locals, apply the modifier, start the node, create or reuse it, then write policy, locals, key hash and modifier. The sequence is written out twice, and the box only works because it borrows keys and the factory from the row's copy. Adding or reordering a child means copying that block by hand and keeping the open and close calls paired. The two nodes should share one definition of how a node is opened and closed. What is emitted must stay exactly the same.

Right now `h` opens two nested nodes inline. For the row it computes `rowPolicy`, reads `composer.T` into `key`, folds it into `keyHash` with `(int) (key ^ key >>> 32)`, takes `composer.l()` as the composition locals and runs `l1.a_2.c(component, composer)` on the modifier. It then touches `k2.j_2.d`, takes the factory `k2.i_2.b`, calls `e0()`, and then either `k(factory)` or `o0()` depending on `composer.S`. After that it writes the policy, locals, hash and modifier under `k2.i_2.e`, `k2.i_2.d`, `k2.i_2.f` and `k2.i_2.c`. The box repeats most of this a few dozen lines further down, with `key2`, `keyHash2`, `compositionLocals2` and `checkMarkMod`.

The duplication is the weakness. The second copy is not even self-contained: it reuses `factory`, `policyKey`, `localsKey`, `hashKey` and `modifierKey` from the row's block, and a comment is needed to explain that. If anyone adds a second child or moves the box out of the row, those borrowed locals turn into a trap. Closing is spread out in the same way. Two bare `p(true)` calls at the end need a comment to say which one closes which node.

I want a single private static helper that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. A second tiny helper will close a node with `p(true)`. The row then becomes one call with `rowPolicy` and `component`, and the box becomes one call with `boxPolicy` and `checkMarkSize`. The closing lines become two calls to the close helper, box first and then row.

One alternative is to keep the block inline and only hoist the shared keys into fields or static constants. That removes the borrowed locals but keeps two copies of the create-or-reuse branch and the hash check, so the real risk stays. Another is to wrap the whole node, including its children, in a helper that takes a callback. That would need a new functional type and would change the control flow of the label and check-mark emission. Splitting into open and close helpers keeps the body of `h` in the same shape, and the children still sit between the calls exactly where they are today.

The type of the policy parameter needs care. The row passes a `w.p0_2` and the box passes an `i2.p0_2`. Both go only into `z0.b_2.B`, and that method already takes `compositionLocals` and `rowMod` of unrelated types in the same argument position, so it is probably declared over a plain object value. I will make the helper's policy parameter `Object`. That accepts both without guessing how the two policy types relate.

Order matters, because the composer records calls in sequence. In the helper I keep the exact order of the present block. The key is read first, then the locals, then the modifier is materialized, then `k2.j_2.d.getClass()` and the factory, then `e0()`, the create-or-reuse branch, and the four writes in the order policy, locals, hash, modifier. The hash write stays guarded by `composer.S || !c9.k_2.a(composer.P(), keyHash)` and still calls `a0.u_2.I(keyHash, composer, keyHash, hashKey)`.

Timing of the key read also matters. For the row, `rowPolicy` is built by `w.o0_2.a(..., composer, 54)` before the key is read, and that stays true because the policy is computed before the helper is called. For the box, `keyHash2` is documented as read after the label was emitted. With the helper the box's key is read inside the call, which happens after `w0.e3_2.b` has run and after `boxPolicy` and `checkMarkSize` are built. So the box still gets its own key, taken at the same point. `w.l_2.d(l1.c_2.i, false)` does not take the composer, so building it before the call changes nothing.

Touching `k2.j_2.d` will now happen once per node instead of once per row. That is a plain static field read followed by `getClass()`, and it has no observable effect beyond what the first read already caused, so doing it twice is harmless.

Here is a concrete case. Take `large = true`, `selected = true`, with `changed` such that `S` returns true. Today the row gets vertical padding 5 and horizontal padding 10, the label is emitted at `ba.d_2.P(12)` with weight `z2.j_2.n_3`, and the box runs its own inline opening sequence. Then `b0(1750277146)`, the check-mark icon, `p(false)` and two `p(true)` follow. With the helpers, the composer sees the same calls in the same order: the row's `e0` and four writes, the label, the box's `e0` and four writes, `b0(1750277146)`, the icon, `p(false)`, and then the box's close and the row's close.

With `large = false` and `selected = false`, padding is 12, the label is `ba.d_2.P(13)` at `z2.j_2.l`, and the box is still opened. Only `b0(-1586527040)` runs inside it, then the same `p(false)` and the two closes. Again nothing differs in what the composer records. The box is still emitted either way, and only its child depends on `selected`.

Several comments have to follow the code. The file header says the row and box each run the sequence; it should now say they share one opening helper and are closed inner first. The comment about the box reusing the row's locals becomes false and must say that the box opens through the same helper with its own key. The closing comment should tie `p(false)` to the `b0` and say that the two close calls pair with the box's open and then the row's. The public fields, the constructor and the return value of `h` are untouched.

A test should drive `h` with a recording composer for all four combinations of `large` and `selected`, in the branch where `S` returns true, and compare the full call sequence against the current output. The sequence should show two `e0` calls, each followed by the create-or-reuse branch and the four keyed writes. The `b0` number should match `selected`, and `p(false)` should be followed by exactly two `p(true)`. A run where `composer.S` is true should also show that `k(factory)` is called for both nodes, and a run with a matching `P()` value should skip the hash write for both.

@@ -2,8 +2,8 @@
  * Draws a ChannelVariant as a row: its label followed by a 12-size box that holds a check mark
  * when selected is true. The large flag cuts the vertical padding from 12 to 5 and the font size
  * from 13 to 12. The selected flag switches the font weight and whether the check mark appears.
- * The row and the box each run the same e0, policy, locals, hash and modifier sequence, the box
- * nested inside the row. Both are ended by p(true) calls, inner first.
+ * The row and the box are both opened by startNode, which runs the e0, policy, locals, hash and
+ * modifier sequence, the box nested inside the row. Both are closed by endNode, inner first.
  */
 package app.ui.screens;
 
@@ -37,28 +37,7 @@
             l1.g_2 centerVertically = l1.c_2.s;
             // Spacing 5 between the label and the box, with children aligned by l1.c_2.s.
             w.p0_2 rowPolicy = w.o0_2.a(w.h_2.g(5), centerVertically, composer, 54);
-            long key = composer.T;
-            int keyHash = (int) (key ^ key >>> 32);
-            z0.k1_2 compositionLocals = composer.l();
-            l1.q_2 rowMod = l1.a_2.c(component, composer);
-            k2.j_2.d.getClass();
-            k2.b0_2 factory = k2.i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 policyKey = k2.i_2.e;
-            z0.b_2.B(policyKey, rowPolicy, composer);
-            k2.h_2 localsKey = k2.i_2.d;
-            z0.b_2.B(localsKey, compositionLocals, composer);
-            k2.h_2 hashKey = k2.i_2.f;
-            if (composer.S || !c9.k_2.a(composer.P(), keyHash)) {
-                a0.u_2.I(keyHash, composer, keyHash, hashKey);
-            }
-            k2.h_2 modifierKey = k2.i_2.c;
-            z0.b_2.B(modifierKey, rowMod, composer);
+            startNode(composer, rowPolicy, component);
 
             // item must not be null: label is read directly, so a null item throws
             // NullPointerException.
@@ -71,25 +50,10 @@
                     null, null, composer, 0, 24576, 245678);
 
             l1.q_2 checkMarkSize = androidx.compose.foundation.layout.d_2.k(mod, 12);
-            // The box reuses factory, policyKey, localsKey, hashKey and modifierKey from the row,
-            // but takes its own keyHash2, read after the label was emitted.
+            // The box opens through the same startNode as the row, so it reads its own key
+            // inside that call, after the label was emitted.
             i2.p0_2 boxPolicy = w.l_2.d(l1.c_2.i, false);
-            long key2 = composer.T;
-            int keyHash2 = (int) (key2 ^ key2 >>> 32);
-            z0.k1_2 compositionLocals2 = composer.l();
-            l1.q_2 checkMarkMod = l1.a_2.c(checkMarkSize, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.B(policyKey, boxPolicy, composer);
-            z0.b_2.B(localsKey, compositionLocals2, composer);
-            if (composer.S || !c9.k_2.a(composer.P(), keyHash2)) {
-                a0.u_2.I(keyHash2, composer, keyHash2, hashKey);
-            }
-            z0.b_2.B(modifierKey, checkMarkMod, composer);
+            startNode(composer, boxPolicy, checkMarkSize);
 
             // The box is emitted whatever selected is and only its child changes. Each branch has
             // its own b0 number, matched by the p(false) below.
@@ -100,14 +64,48 @@
                 composer.b0(-1586527040);
             }
 
-            // The p(false) matches the b0 above, the first p(true) matches the box's e0(), and the
-            // second matches the row's e0(); changing this order breaks that pairing.
+            // The p(false) matches the b0 above, the first endNode closes the box's startNode, and
+            // the second closes the row's; changing this order breaks that pairing.
             composer.p(false);
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.V();
         }
         return m8.n_2.a;
     }
+
+    // Opens one layout node: reads the current key and composition locals, materializes the
+    // modifier, starts the node with e0() and either creates it through the shared factory or
+    // reuses it, then writes policy, locals, key hash and modifier in that order. Every call must
+    // be closed by exactly one endNode call.
+    private static void startNode(z0.q_2 composer, Object policy, l1.q_2 modifier) {
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        z0.k1_2 compositionLocals = composer.l();
+        l1.q_2 nodeMod = l1.a_2.c(modifier, composer);
+        k2.j_2.d.getClass();
+        k2.b0_2 factory = k2.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        k2.h_2 policyKey = k2.i_2.e;
+        z0.b_2.B(policyKey, policy, composer);
+        k2.h_2 localsKey = k2.i_2.d;
+        z0.b_2.B(localsKey, compositionLocals, composer);
+        k2.h_2 hashKey = k2.i_2.f;
+        if (composer.S || !c9.k_2.a(composer.P(), keyHash)) {
+            a0.u_2.I(keyHash, composer, keyHash, hashKey);
+        }
+        k2.h_2 modifierKey = k2.i_2.c;
+        z0.b_2.B(modifierKey, nodeMod, composer);
+    }
+
+    // Closes the node most recently opened by startNode.
+    private static void endNode(z0.q_2 composer) {
+        composer.p(true);
+    }
 }
